The confirmation dialog for unblocking an author is lost when the screen is recreated, for example on rotation. The user is back on the blocked-author screen with no dialog and has to press unblock again. A confirmation that is open at that moment should come back afterwards with working buttons. One that was already answered or dismissed must stay closed, and the old dialog window should not outlive its screen.

unblockUser builds an AppCompat AlertDialog from the current activity, shows it and keeps no reference to it. The dialog therefore belongs to neither the fragment's view nor its saved state. When Android recreates the activity, the dialog's window goes away with the old activity, and the platform usually logs a leaked window because nothing dismissed it. The new fragment instance has no record that a question was open, so it starts without the dialog.

The fragment needs to remember the dialog, record whether it is showing, and open it again. I keep the reference in unblockDialog. Builder.show() creates, shows and returns the dialog, so it can replace the separate create() and show() calls, which end in Unit. onSaveInstanceState stores isShowing as a boolean, onViewStateRestored calls unblockUser again when that boolean is true, and onDestroyView dismisses whatever is still open. Going through unblockUser matters because the title, message and button handlers are then built for the new fragment instance, so confirming navigates with the live fragment and not the destroyed one.

A Compose dialog driven by saveable state would also survive recreation, but it would replace the AppCompat dialog with a Material one and change how the confirmation looks. Moving it into a DialogFragment would need another class and a way to pass the answer back, which is a lot for a single yes-or-no question. Saving one boolean keeps the existing builder chain and its texts.

Take a user who opens the confirmation and rotates the device. At present nothing is saved and the dialog is gone. With the new code true is stored under STATE_UNBLOCK_DIALOG_SHOWING, and the new instance shows the confirmation again. If the user presses cancel first and then rotates, isShowing is false, false is stored, and no dialog appears. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. If the dialog was never opened, unblockDialog is null and the stored value is again false.

The order of callbacks is important: state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn a stored true into false. Confirming calls navigateUp from the button handler, and the later dismiss in onDestroyView is harmless because dismissing an already closed dialog does nothing. Tests should recreate the fragment with the dialog open and check that exactly one dialog is showing and that its confirm button still leaves the screen. They should also recreate it after cancel, and after no dialog at all, and expect none. It still has to be checked that CoreFragment does not store anything under the same key, which is unlikely given how specific the name is.

@@ -59,6 +59,16 @@
      * the same instance is used by the composable and the unblock dialog.
      */
     private val viewModel: BlockedUserViewModel by viewModels { BlockedUserViewModel.Factory(this, arguments) }
+
+    /**
+     * The last unblock confirmation shown for the current view, kept so that it can be restored
+     * after recreation and dismissed together with the view.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNBLOCK_DIALOG_SHOWING = "unblock_dialog_showing"
+    }
 
     @Composable
     fun BlockedUserContent(viewModel: BlockedUserViewModel) {
@@ -126,7 +136,7 @@
      */
     private fun unblockUser(viewModel: BlockedUserViewModel) {
         val context = activity ?: return
-        AlertDialog.Builder(context)
+        unblockDialog = AlertDialog.Builder(context)
             .setTitle(trHelper["block_user.unblock_modal.title"])
             .setMessage(trHelper["block_user.unblock_modal.message"])
             .setPositiveButton(trHelper["block_user.unblock_modal.button_confirm"]) { _, _ ->
@@ -146,8 +156,27 @@
                 findNavController().navigateUp()
             }
             .setNegativeButton(trHelper["block_user.unblock_modal.button_cancel"]) { _, _ -> }
-            .create()
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBLOCK_DIALOG_SHOWING, unblockDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is built anew so that its buttons act on this fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_UNBLOCK_DIALOG_SHOWING) == true) {
+            unblockUser(viewModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing here does not prevent a restore.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
